The no-network screen can tell users that there is no connection, but nothing happens when they tap it. Today each screen has to fetch the no-network layout itself, attach its own click handling and remember to switch back to the loading display before it retries. We want a way to register a retry action. Tapping the no-network layout should then show the loading display at once and run that action. The action must stay attached when the layout is looked up later or replaced through the existing setter, and it must be possible to clear it again.

The class switches a screen between the content view, a loading layout, a no-network layout and a no-data layout. `nonetwork()` makes `nonetwork_layout` visible and hides the rest, and `setNonetwork_layout_title` lets callers change its text. The no-network display is passive, though. Nothing in the class ever puts a click listener on it. The usual reason for that screen is to let the user try again, so every caller who wants this has to call `getNonetwork_layout()`, attach a `View.OnClickListener`, and also remember to call `loading()` inside it. If they forget, the no-network layout stays up while the request runs again.

I want a single registration point, `setOnRetryListener(View.OnClickListener)`. The class keeps the callback in a new `retryListener` field. It installs its own wrapper on `nonetwork_layout`, and the wrapper first calls `loading()` and then forwards the click to the callback with the tapped view. Because the wrapper belongs to this class, switching to loading happens at the same point the user taps. The callback only has to start the request and later call `hidde()`, `nodata()` or `nonetwork()` once the result arrives.

Another option would be a dedicated retry interface with a no-argument method. The file already works only with plain Android view types, and `View.OnClickListener` is something every caller knows, so I reuse it. A second option is to expose only the wrapper and leave `loading()` to the caller. That brings back the very step callers forget, so I do not take it.

The layout can appear at several points. It can come from `initUI(Activity)` or `initUI(View)`, which only fill fields that are still null. It can also come from `setNonetwork_layout`, at any time before or after the listener is registered. To cover every order, a private `bindRetry()` runs at the end of both `initUI` methods, inside `setNonetwork_layout`, and inside `setOnRetryListener`. It does nothing when either the layout or the listener is null. That matters for compatibility. A caller that never registers a retry listener, and perhaps wires its own click handler on the layout, must keep that handler. So `bindRetry()` never clears anything when no retry listener is set.

For the same reason, `setNonetwork_layout` detaches the old layout only while a retry listener is active. In that case the old layout still carries our wrapper. Setting its click listener to null and calling `setClickable(false)` keeps a discarded layout from triggering `loading()` on a screen that no longer shows it. The `setClickable(false)` call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without it, the layout would keep swallowing touches. Likewise, `setOnRetryListener(null)` clears the wrapper from the current layout and makes it non-clickable, which gives callers a clean way to turn retry off.

The wrapper reads `retryListener` at click time and checks it for null. If the listener is replaced, later taps go to the new one even before a rebind. `bindRetry()` may install a fresh wrapper more than once, for example when `initUI` runs again with the layout already set. That is harmless, because each wrapper simply replaces the previous one.

Take a screen built with `new UIStatusUtil(activity, listView)` that has called `nonetwork()`, so `state` is 3. Today a tap on the no-network layout does nothing, and `state` stays 3. After `setOnRetryListener(l)`, the same tap hides `nonetwork_layout`, shows `loading_layout`, hides `listView` and sets `state` to 1. Then it calls `l.onClick(v)`, where `v` is the no-network layout. Now take an instance built with the empty constructor, which registers the listener first and calls `setNonetwork_layout(layout)` later. The listener is stored, nothing is bound yet, and the setter binds the wrapper once the layout arrives.

Tests should check several points. The first is that a tap calls the callback after the state has already become `LOADING`. The second is that registration works whichever way round the listener and the layout arrive, through either `initUI` overload or the setter. The third is that a replaced layout no longer reacts to taps. The fourth is that passing null leaves the layout non-clickable. The fifth is that a layout whose owner never calls `setOnRetryListener` keeps whatever click listener it already had.

@@ -64,6 +64,11 @@
 	 * touched until a method runs.
 	 */
 	private int state;
+
+	/**
+	 * 无网视图点击重试回调
+	 */
+	private View.OnClickListener retryListener;
 	
 
 	/**
@@ -110,7 +115,44 @@
 	}
 
 	public void setNonetwork_layout(LinearLayout nonetwork_layout) {
+		if(retryListener!=null && this.nonetwork_layout!=null && this.nonetwork_layout!=nonetwork_layout)
+		{
+			this.nonetwork_layout.setOnClickListener(null);
+			this.nonetwork_layout.setClickable(false);
+		}
 		this.nonetwork_layout = nonetwork_layout;
+		bindRetry();
+	}
+
+	/**
+	 * Tapping the no-network layout switches to loading() and then calls listener; null stops
+	 * the layout reacting to taps.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		this.retryListener = listener;
+		if(listener==null && nonetwork_layout!=null)
+		{
+			nonetwork_layout.setOnClickListener(null);
+			nonetwork_layout.setClickable(false);
+		}
+		bindRetry();
+	}
+
+	private void bindRetry() {
+		if(nonetwork_layout==null || retryListener==null)
+		{
+			return;
+		}
+		nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading();
+				if(retryListener!=null)
+				{
+					retryListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -255,6 +297,8 @@
             nodata_layout = (LinearLayout) activity.findViewById(R.id.nodata_layout);
         }
 
+        bindRetry();
+
 
 
     }
@@ -275,6 +319,8 @@
         {
             nodata_layout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         }
+
+        bindRetry();
     }
 
     /**
